The complaint screen can send the same complaint more than once. After the user taps submit, the button stays active until the server answers, so a second tap, or an impatient double tap on a slow connection, sends the same text again. Submit should accept one tap at a time: it should look and act disabled while a request is pending. If the server rejects the submission or the request fails, the user should be able to submit again. The back button and the checks on empty input should not change.

Today the submit listener in `initView` checks only whether the trimmed text of `etContent` is empty, and otherwise calls `feedback()` at once. `feedback()` builds the request with `getBean("app.feedback", feedbackData)` and hands it to `RetrofitHelper.toSubscribe`. Nothing records that a request is in flight, and nothing changes on `tvSubmit`. Until `onData` sees `code == 1` and calls `finish()`, every tap starts a new request. Typing "bad service" and tapping twice quickly sends two identical `app.feedback` requests with the same uid and token, and the server probably stores both.

The screen needs to know whether a request is pending. I want one private boolean, `submitting`, and one small method, `setSubmitting(boolean)`. The method sets the flag and calls `binding.tvSubmit.setEnabled(!pending)`, so the button's look always matches the state. `setEnabled` is defined on every `View`, so it works whatever widget `tvSubmit` turns out to be. The listener returns early while `submitting` is true. Disabling the view should already stop touch clicks. The flag also covers taps that arrive before the disabled state takes effect, and any code that calls `performClick` directly.

I set `submitting` to true inside `feedback()`, after `getBean` has built the request and just before `toSubscribe`. That way, if gathering the request ever throws, the button is not left locked. Setting it in the click listener instead would work too, but keeping it next to the network call ties the state to the request itself.

The flag has to be cleared on every path that leaves the screen open. In `onData`, a `code` other than 1 today leaves the screen open and shows nothing. I keep that, but add an `else` that calls `setSubmitting(false)` so the user can try again with the text still in the field. In `onError` I clear the flag before the existing `Log.i` and `super.onError(e)`, so whatever `MyBaseSubscriber` does on failure still happens after the button is usable again. On success the activity calls `finish()`. I leave the button disabled there, because re-enabling it for a closing screen would only open a window for one more tap.

I considered re-enabling in a completion callback that covers success and failure together. I do not know what `MyBaseSubscriber` exposes beyond `onData` and `onError`, or whether it overrides a completion method for its own work. Using only the two callbacks this code already overrides is safer. The comment above the code check in `onData` also needs an update: it should say that another code leaves the screen open and lets the user submit again.

Two examples. With "   " in the field, the listener shows the "投诉建议内容不能为空" toast as before, and `submitting` stays false. The flag is never set on that path, so the user can fix the text and tap again. With "late delivery" and two quick taps, the present code sends two requests. With the change, the first tap sets `submitting` and disables `tvSubmit`, and the second tap returns at the new guard. If the reply has code 0, the button comes back, the text is still there, and a third tap sends exactly one more request.

Nothing about `getBean` changes. The request body, uid and token handling, and the `ReqHome` fields stay as they are. The existing test that calls `getBean("a", null)` and `getBean("b", null)` on the activity keeps getting the same objects. A new test should fill `etContent`, call `performClick` on `tvSubmit` twice, and check that only one request was made and that `tvSubmit.isEnabled()` is false. It should then feed a non-1 code or an error through the subscriber and check that the button is enabled again. A last case should confirm that blank input never disables the button.

The back button still calls `finish()` with no check on the flag. Leaving while a request is pending is the user's choice, and the request may still reach the server.

@@ -27,6 +27,12 @@
 
 public class TousuActivity extends BaseActivity<ActivityTousuBinding> {
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * True while a feedback request is on its way; further taps on the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    private boolean submitting;
 
     /**
      * Builds a 32-character lowercase hex token from 16 random bytes; "%02x" on a byte always
@@ -63,6 +69,10 @@
         binding.tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still pending is dropped so the same text is not sent twice.
+                if (submitting) {
+                    return;
+                }
                 // Input made only of spaces, such as "   ", is rejected, but feedback() sends the
                 // text untrimmed, so "  ok " goes out with its spaces.
                 if (binding.etContent.getText().toString().trim().equals("")) {
@@ -78,23 +88,36 @@
         FeedbackData feedbackData = new FeedbackData();
         feedbackData.content = binding.etContent.getText().toString();
         ReqHome reqHome = getBean("app.feedback", feedbackData);
+        setSubmitting(true);
         RetrofitHelper.toSubscribe(RetrofitHelper.getAPI().userLogin(new Gson().toJson(reqHome)), new MyBaseSubscriber<BaseData<UserData>>(this) {
             @Override
             public void onData(BaseData<UserData> userData) {
-                // Any other code leaves the screen open with the typed text kept, and this method
-                // shows no message for it.
+                // Any other code leaves the screen open with the typed text kept and the submit
+                // button usable again, and this method shows no message for it.
                 if (userData.code == 1) {
                     Toast.makeText(TousuActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
+                } else {
+                    setSubmitting(false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                setSubmitting(false);
                 Log.i("iii", "error");
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Marks a feedback request as pending or finished and disables or enables the submit button to
+     * match, so its look always follows the state.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        binding.tvSubmit.setEnabled(!pending);
     }
 
     /**
